When an feImage node's aspect ratio or href holds nothing that can be exposed as an object, script always reads null, and a specialised binding built on this class has no say in it. Let such a binding choose, per property and per node, what script receives in that case. Without a choice, both properties must keep reading as null.

Both resolvers follow the same path: they read one value off the FeImage, pass it through ValueConverter.tryCast for EventDispatcher, and either wrap the result with the current context or give back null. That null is fixed in two private methods. FEImageBinding is a public, non-final class, so it can be extended, but a subclass that wants script to see something else for an empty href cannot reach that decision. It would have to repeat the read, the cast and the wrapping just to change the last branch.

I want a single overridable point that is consulted only when there is nothing to wrap. It receives the property name and the node, because a sensible stand-in for href is unlikely to suit preserveAspectRatio, and it may depend on the node. The obvious alternative is a fixed substitute handed to the constructor. I decide against it because getContext() is fetched on every read, not once at registration, and a script value is probably tied to the context it was made in. A value captured at construction could then belong to the wrong context, while a method called at read time can build its answer from the current one. It also leaves construction alone: the program creates this binding with one argument, and that keeps working.

With the decision in one method, the two resolvers should not each carry their own branch. I let them do only the read and the cast, and give the choice between wrapping and falling back to one private helper. The helper keeps the wrapping call as it is, with the context still fetched on each read. The comment saying a failed cast reads as null has to change too, since null becomes only the default answer.

Take a node whose getHref() returns null, so that tryCast yields null. Today resolveHref returns null. Afterwards the helper asks resolveMissing with "href" and that node; the base version returns null, so script gets the same result, while a subclass may return its own PropertyValue. Now take a node whose getHref() returns an EventDispatcher: today it is wrapped and getValue() is returned, and afterwards exactly the same happens without the fallback being asked. A value that is present but is not an EventDispatcher takes the fallback path as well, so the documentation should not promise that the attribute is absent. If getValue() itself gives null for a wrapped object, that null still goes out untouched.

A test should pin down the default null for both properties, and that a subclass overriding the fallback is called with the right name and the same node for each. It should also show that an overriding subclass is not consulted when the value can be wrapped, and that answering for "href" alone leaves preserveAspectRatio reading as null. The names passed to the fallback need to match the ones script uses, so the test is best driven through the bound properties.

@@ -18,6 +18,8 @@
 
 /**
  * Binding for the SVGFEImageElement class.
+ * A subclass can override {@link #resolveMissing(String, FeImage)} to choose what script reads
+ * when the node holds no object that can be exposed for a property.
  *
  */
 public class FEImageBinding extends ElementBinding<FeImage> {
@@ -59,18 +61,33 @@
     }
 
     private PropertyValue resolvePreserveAspectRatio(FeImage node) {
-        // Only a value that tryCast returns as an EventDispatcher gets wrapped; when tryCast
-        // yields null, the property reads as null instead of failing.
         EventDispatcher target = ValueConverter.tryCast(node.getAspectRatio(), EventDispatcher.class);
-        // getContext() is fetched on every read, not once at registration.
-        return target != null
-                ? ElementWrapper.wrap(target, getContext()).getValue()
-                : null;
+        return wrapOrMissing("preserveAspectRatio", node, target);
     }
     private PropertyValue resolveHref(FeImage node) {
         EventDispatcher target = ValueConverter.tryCast(node.getHref(), EventDispatcher.class);
-        return target != null
-                ? ElementWrapper.wrap(target, getContext()).getValue()
-                : null;
+        return wrapOrMissing("href", node, target);
+    }
+
+    private PropertyValue wrapOrMissing(String propertyName, FeImage node, EventDispatcher target) {
+        // Only a value that tryCast returns as an EventDispatcher gets wrapped; when tryCast
+        // yields null, resolveMissing decides what the property reads as.
+        if (target == null) {
+            return resolveMissing(propertyName, node);
+        }
+        // getContext() is fetched on every read, not once at registration.
+        return ElementWrapper.wrap(target, getContext()).getValue();
+    }
+
+    /**
+     * Supplies the value script reads when the node holds no object that can be exposed for a
+     * property. Called on every such read; the default is null.
+     *
+     * @param propertyName The script name of the property being read.
+     * @param node The node the property is read from.
+     * @return The value to hand to script, or null.
+     */
+    protected PropertyValue resolveMissing(String propertyName, FeImage node) {
+        return null;
     }
 }
